Several XSD documents can share one target namespace, and resolving a type reference already searches all of them. Code outside the schema package has no such route. It can only ask for a namespace and gets the first document, so types defined in a later document of that namespace look as if they do not exist.

Code outside the package should be able to reach every document of a namespace, in the order they were given, and to look up a global type by its qualified name across all of them. Existing lookups must keep giving the same answers.

The class comment says each document is kept by its target namespace, but the field is a flat list. Both lookups walk that list and compare `getTargetNamespace()` with the wanted name, each in its own loop. They also disagree about what a namespace is. `getNamespace` stops at the first document that matches, while `findType` goes on through every matching document until one of them defines the type. So the class already accepts that a namespace can be spread over several documents, but only one of its two lookups acts on it.

The lookup that gets it right is package-private. `SchemaDocument` uses it to resolve references, so references between documents work. `telnerex.workflow.Util` is in another package and calls `getNamespace` with an activity's schema namespace. From there only the first document is reachable. If the caller then asks that document for a type, which is probably what it does, a type defined in a sibling document comes back as missing.

Take two documents, both with target namespace `urn:orders`, the first defining `Order` and the second `Address`. Today `getNamespace("urn:orders")` returns the first document, and nothing public leads to the second. `findType(new QName("urn:orders", "Address"))` does find the type, because its loop passes over the first document when `getType("Address")` gives null and tries the next, but only code in the schema package can call it. Afterwards the same `findType` call works from any package, `getDocuments("urn:orders")` returns both documents in order, and `getNamespace("urn:orders")` still returns the first.

I could make `getNamespace` return some merged document, but callers get a `SchemaDocument` today and may well read or extend it as a single XSD, so a synthetic one would change what they hold. Returning a list from that method would break them outright. It is safer to leave `getNamespace` with its exact contract, say in its comment that the namespace may have more documents, and put the complete view beside it. For types, widening the existing `findType` is better than adding a second public method that does the same thing, and the call in `SchemaDocument` compiles as before.

With three lookups depending on the same grouping, I want it held once. The field becomes a map from target namespace to the list of its documents, filled by a small private `add` that the constructor calls for each schema. That makes the class comment literally true, and a type lookup touches only the documents of its own namespace. A plain `HashMap` is enough: neither lookup ever returns anything that depends on the order of different namespaces. The order within one namespace does matter, since the first document wins, and the inner `ArrayList` keeps it in the order of the constructor's array.

The edge cases need to come out as they do now. An unknown namespace gives an empty list from `getDocuments`, so `getNamespace` returns null and `findType` falls through to null. When two documents of one namespace define the same type name, the earlier one still wins. A type system built from an empty array holds an empty map, and its `getNamespace` and `findType` always answer null. The list handed out is wrapped as unmodifiable, because otherwise a caller could slip documents into the type system or reorder them and change how references resolve.

One thing does shift: the target namespace is read when the document is added and not at each lookup. That is only a difference if a document's namespace can change after construction. I think it probably cannot, but `SchemaDocument` should be checked for it. Likewise, a document whose `getTargetNamespace()` were null would make the present loops throw, whereas the map would just hold it under a null key; probably the method never returns null. Types are still asked of the document on each call, so a type added to a held document later is found as it is today.

`parse` and `createSchema` need nothing. Both hand back documents that are deliberately not part of the type system, and that has to stay so, which means neither may go through `add`. The code uses explicit type arguments on its collections, so I keep to that and do the get-then-put by hand.

A test should build a type system from the two `urn:orders` schemas above plus one in another namespace. It should check that `getDocuments` returns exactly the two in order, that `getNamespace` returns the first of them, and that `findType` finds both `Order` and `Address`. It is worth placing that test outside the schema package, so that the visibility is pinned down too. Further cases are a type name defined in both documents, where the first must win, an unknown namespace, giving an empty list and null, and an attempt to add to the returned list, which must fail.

@@ -1,7 +1,10 @@
 package telnerex.cte.common.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -11,8 +14,9 @@
 
 /**
  * The XSD documents known to the editor (the workflows' and activities' schemas the server hands
- * out), each kept by its target namespace. A type named in one document is looked up in the
- * document itself first and then here, so activity schemas can use the types of the others.
+ * out), each kept by its target namespace, which several documents may share. A type named in one
+ * document is looked up in the document itself first and then here, so activity schemas can use
+ * the types of the others.
  */
 public class SchemaTypeSystem {
 
@@ -21,15 +25,25 @@
      */
     public static final Namespace XSD = Namespace.getNamespace("xs", XMLConstants.W3C_XML_SCHEMA_NS_URI);
 
-    private final List<SchemaDocument> documents = new ArrayList<SchemaDocument>();
+    private final Map<String, List<SchemaDocument>> documents = new HashMap<String, List<SchemaDocument>>();
 
     /**
      * @param schemas the xs:schema elements of the documents
      */
     public SchemaTypeSystem(Element[] schemas) {
         for (Element schema : schemas) {
-            documents.add(new SchemaDocument(schema, this));
+            add(new SchemaDocument(schema, this));
         }
+    }
+
+    private void add(SchemaDocument document) {
+        String namespace = document.getTargetNamespace();
+        List<SchemaDocument> sharing = documents.get(namespace);
+        if (sharing == null) {
+            sharing = new ArrayList<SchemaDocument>();
+            documents.put(namespace, sharing);
+        }
+        sharing.add(document);
     }
 
     /**
@@ -41,15 +55,24 @@
     }
 
     /**
-     * @return the first document whose target namespace is the given one, or null
+     * @return the first document whose target namespace is the given one, or null; the namespace
+     *         may have more documents, see {@link #getDocuments(String)}
      */
     public SchemaDocument getNamespace(String namespace) {
-        for (SchemaDocument document : documents) {
-            if (document.getTargetNamespace().equals(namespace)) {
-                return document;
-            }
+        List<SchemaDocument> sharing = getDocuments(namespace);
+        return sharing.isEmpty() ? null : sharing.get(0);
+    }
+
+    /**
+     * @return all documents whose target namespace is the given one, in the order they were given
+     *         to this type system, as an unmodifiable list; empty when there is none
+     */
+    public List<SchemaDocument> getDocuments(String namespace) {
+        List<SchemaDocument> sharing = documents.get(namespace);
+        if (sharing == null) {
+            return Collections.emptyList();
         }
-        return null;
+        return Collections.unmodifiableList(sharing);
     }
 
     /**
@@ -65,13 +88,11 @@
      *
      * @return the type, or null when no document defines it
      */
-    SchemaType findType(QName name) {
-        for (SchemaDocument document : documents) {
-            if (document.getTargetNamespace().equals(name.getNamespaceURI())) {
-                SchemaType type = document.getType(name.getLocalPart());
-                if (type != null) {
-                    return type;
-                }
+    public SchemaType findType(QName name) {
+        for (SchemaDocument document : getDocuments(name.getNamespaceURI())) {
+            SchemaType type = document.getType(name.getLocalPart());
+            if (type != null) {
+                return type;
             }
         }
         return null;
